Annotations know their region and its reading direction, but callers cannot ask the region anything. To learn whether a residue falls inside an annotation, or whether two annotations share residues, each caller has to redo the normalization by hand. That is easy to get wrong for regions read right to left, where (9, -1) stands for residues 0 to 9. Annotations should answer directly whether they are read backwards, whether they contain a given 0-based residue, whether they cover another annotation, and how many residues two annotations share. The answers must be the same whichever direction either region is read.

The class stores a region as a Point whose meaning depends on the order of its coordinates. When x is not greater than y, the region runs left to right with an exclusive end. When x is greater than y, the region is read backwards: x is the first residue read and y is the residue before the last. The class already turns this into left-to-right terms through normalizedStart and normalizedEnd. It also turns it into 1-based terms through humanReadableStart and humanReadableEnd. It stops there, though. Nothing answers the questions that map drawing, sorting and editing code naturally asks: is this residue inside, do these two regions touch, and which way is this one read.

The direction test itself appears three times as the literal comparison range.x <= range.y, in humanReadableEnd, normalizedStart and normalizedEnd. A caller that wants the direction has to copy that comparison and remember that equality means an empty, forward region. I want one named predicate, isReverse, that returns range.x > range.y. I also want the three existing methods to use it. The results do not change, because x <= y is exactly the negation of x > y. So (0, 10) still gives normalized 0..10 and human end 10, and (9, -1) still gives normalized 0..10 and human end 1. The empty default region (0, 0) is not reverse, as it is not today.

The region queries are built on normalizedStart and normalizedEnd rather than on the raw Point. That is the whole point of the request: (0, 10) and (9, -1) cover the same ten residues and must answer the same. contains(int position) takes a 0-based residue and checks normalizedStart() <= position < normalizedEnd(), matching the exclusive end described in the class comment. For (9, -1), contains(0) and contains(9) are true and contains(10) and contains(-1) are false. Working on the raw coordinates would have made -1 look inside and 9 look outside.

For two annotations, the basic quantity is the number of shared residues. overlapLength takes the larger of the two normalized starts and the smaller of the two normalized ends, and returns their difference clamped at zero. overlaps is then overlapLength(other) > 0. I considered writing overlaps as its own pair of comparisons. Deriving it from the length keeps the two methods consistent, and it makes adjacent regions clearly not overlap. For (0, 10) and (10, 20) the start is 10 and the end is 10, so the length is 0 and they do not overlap. That is right, since no residue is shared. For (9, -1) against (5, 15) the start is max(0, 5) = 5 and the end is min(10, 15) = 10, giving 5 shared residues.

covers(Annotation other) answers whether every residue of the other region lies in this one. It compares normalized bounds: the other's start must be at least this start, and the other's end at most this end. An empty other region, such as a fresh default annotation at (0, 0), is covered when its position lies within this region's bounds, ends included. I document that rather than special-casing it, because an empty region has no residues that could fall outside.

The strand is deliberately left out of all of these. getComplement says which strand the feature sits on, while the range says where the residues are. Two features at the same coordinates on opposite strands still share those residues. A caller that cares about strand can compare getComplement itself, and the comments say so. Folding the strand in would force a second family of methods on every caller that only wants positions. The proteinProduct flag is left out for the same reason: codon reading does not change which residues the region spans.

These are all new public methods, so nothing existing changes meaning. getStart, getEnd, getLength and getRange behave as before, and so does the comparator that sorts by normalizedStart and normalizedEnd. The subclass that aggregates a list of annotations overrides getEnd and getLocation but probably not the normalized methods. It sets its range through setRange, so the new queries should work on it through the stored Point. That still has to be checked against how that subclass fills its range.

I also extend the class comment with one sentence. It says the region queries work on the left-to-right region and so give the same answer in either direction. A reader of the class then learns that contract in the same place the storage convention is explained. No other comment is made false by the change, because the behaviour of the existing methods stays as it is.

A test should pin the direction independence and the boundaries. It should check that (0, 10) and (9, -1) agree on contains for -1, 0, 9 and 10. It should check that overlapLength is symmetric and gives 5 for (9, -1) against (5, 15). It should check that adjacent regions give 0 and do not overlap, and that identical regions overlap by their full length. For covers, it should check that (2, 5) is covered by (9, -1), that (8, 12) is not, and that an empty (0, 0) region is covered by (0, 10). Finally, isReverse should be true only for x greater than y, with (0, 0) giving false.

@@ -13,7 +13,9 @@
  * residue and y the residue after the last, so residues 1..10 are the range (0, 10). A region read
  * right to left (a reverse motif hit, or a feature read on the complementary strand) is stored
  * with x greater than y: x is then the first residue read and y the residue before the last one,
- * so the same residues read backwards are the range (9, -1). Equality is identity.
+ * so the same residues read backwards are the range (9, -1). The region queries (containment and
+ * overlap) work on the left-to-right region, so they give the same answer whatever the direction.
+ * Equality is identity.
  */
 public class Annotation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +80,14 @@
 	}
 
 	/**
+	 * Whether the region is read right to left, that is stored with x greater than y. An empty
+	 * region is never reversed.
+	 */
+	public boolean isReverse() {
+		return range.x > range.y;
+	}
+
+	/**
 	 * 1-based position of the first residue read.
 	 */
 	public int humanReadableStart() {
@@ -88,21 +98,55 @@
 	 * 1-based position of the last residue read: (0, 10) gives 10 and (9, -1) gives 1.
 	 */
 	public int humanReadableEnd() {
-		return range.x <= range.y ? range.y : range.y + 2;
+		return isReverse() ? range.y + 2 : range.y;
 	}
 
 	/**
 	 * 0-based first residue of the region in left-to-right order.
 	 */
 	public int normalizedStart() {
-		return range.x <= range.y ? range.x : range.y + 1;
+		return isReverse() ? range.y + 1 : range.x;
 	}
 
 	/**
 	 * Exclusive 0-based end of the region in left-to-right order.
 	 */
 	public int normalizedEnd() {
-		return range.x <= range.y ? range.y : range.x + 1;
+		return isReverse() ? range.x + 1 : range.y;
+	}
+
+	/**
+	 * Whether the 0-based residue lies in the region, whatever the reading direction. The strand
+	 * is not considered.
+	 */
+	public boolean contains(int position) {
+		return position >= normalizedStart() && position < normalizedEnd();
+	}
+
+	/**
+	 * Whether every residue of the other annotation lies in this region. An empty other region is
+	 * covered when its position lies between this region's bounds, ends included. The strand is
+	 * not considered; compare getComplement() when it matters.
+	 */
+	public boolean covers(Annotation other) {
+		return other.normalizedStart() >= normalizedStart() && other.normalizedEnd() <= normalizedEnd();
+	}
+
+	/**
+	 * Number of residues shared with the other annotation, 0 when they do not meet. Adjacent
+	 * regions share no residue. The strand is not considered.
+	 */
+	public int overlapLength(Annotation other) {
+		int start = Math.max(normalizedStart(), other.normalizedStart());
+		int end = Math.min(normalizedEnd(), other.normalizedEnd());
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Whether the two annotations share at least one residue. The strand is not considered.
+	 */
+	public boolean overlaps(Annotation other) {
+		return overlapLength(other) > 0;
 	}
 
 	public boolean getComplement() {
